Let users reopen their ad privacy choices after the first consent request. Today the consent form is reachable only through `setRequestEndListener`, and only when the gate allows it, so a user has no later way to revise a choice. Screens such as settings should be able to ask whether a privacy options entry must be offered, and to open that form on demand. A revised outcome should reach AppsFlyer and Firebase as the first one does, while an error leaves the current consents alone. Opening, result and error need their own analytics events. The existing request must behave as before.

The class has one entry point that leads to a form, `setRequestEndListener`. It reads the activity from `currentActivity`, asks `experiment.shouldShowNewConsent()`, and only if both conditions hold does it refresh the UMP information and go on to `requestConsentFlow`. In every other case it calls `finishRequest` with both flags false. Nothing there lets a screen open the form because the user asks for it.

That is a gap in this file's own job. `finishRequest` calls `experiment.markConsentShown()` on every path, including errors, so the gate probably declines from then on. A user who answers once then has no route back through this class. UMP covers this case with a privacy options form and a status that says whether an app has to offer it, and both belong to the library already in use here.

I need two operations. A settings screen first has to know whether to display an entry at all, and then it has to open the form when the entry is tapped. I make these `checkPrivacyOptionsRequired`, which hands a Boolean to a callback, and `showPrivacyOptions`, which calls `onClosed` when it is done. One combined method would not do, because the screen would learn too late that the entry should have been hidden.

The check takes a callback because UMP knows the requirement status only after `requestConsentInfoUpdate` has run in the current app session. When the gate declines, `setRequestEndListener` goes straight to `finishRequest` and runs no update. A plain getter would therefore find the status unknown in exactly the sessions where the settings entry matters most. Refreshing first avoids that, at the price of an asynchronous answer.

The refresh is now needed in three places, so I move it into a private `refreshConsentInfo`. It obtains the information object, calls `requestConsentInfoUpdate` with `buildConsentForm(activity)`, and reports back with the information and a nullable `FormError`. `setRequestEndListener` uses it as well: a non-null error goes to `handleConsentError`, and null goes to `requestConsentFlow`. Those are the same two destinations with the same arguments as today, so the existing request does not change.

The simplest alternative is to let the settings screen call `setRequestEndListener` again, with some flag that bypasses the gate. That would not help, because the function behind it shows a form only if consent is still required, and after an answer it usually is not. It would also run through `finishRequest` and touch the gate, which belongs to the first request. The privacy options therefore neither consult the gate nor mark it.

What the two flows should share is the handling of an outcome. At present `handleConsentResult` reads `info.canRequestAds()`, calls `trackAdId()` when it is true, and sends `ad_id_consent_result` with `allowed` or `not_allowed`. I put those steps into `reportOutcome`, which takes the event name and returns the Boolean. The order stays the same: ad ids first, then the result event, then the consents.

`finishRequest` does three things at once: it sets the consents, marks the gate and calls the listener. Only the first of these suits the privacy options. I split it out as `applyConsent`, which keeps the AppsFlyer call and the Firebase call that depends on `trackAdId`. `finishRequest` then calls `applyConsent`, marks the gate and invokes the callback, in the same sequence as now.

An error needs different treatment from the first request. There, a form error finishes with `isAllowed = false`, which is sensible when no earlier answer is known. When the privacy options form fails, the user has made no new choice, so denying personalized ads would overwrite the consents in force for no reason. `handlePrivacyOptionsResult` therefore only sends `ad_id_privacy_options_error` and closes. A failed refresh before the form takes the same branch.

Take a user for whom `canRequestAds()` is true. The first request sends `ad_id_consent_result` with `allowed`, then gives AppsFlyer true for both flags and Firebase true. Today nothing further can happen from a settings screen. With the new entry, a tap sends `ad_id_privacy_options`. When the form is dismissed without an error and `canRequestAds()` is still true, `ad_id_privacy_options_result` follows with `allowed`, and both SDKs receive the same values again. If it is false, the result is `not_allowed`, AppsFlyer gets true and false, and Firebase gets false.

One limit is worth stating. `canRequestAds()` is the only signal this class uses to decide the outcome, and it says whether ads may be requested, not which individual purposes the user accepted. A finer revision inside the form may therefore leave it true. I keep that rule for the new path, because two different readings of consent in one class would be worse. Changing the rule is a separate decision that would also alter the first request.

The weak activity reference gives another edge case. If no activity is bound or it has been collected, `checkPrivacyOptionsRequired` answers false and `showPrivacyOptions` calls `onClosed` at once, without an event and without touching any consent. For the check I ignore the refresh error and compare the status with `REQUIRED`. An unknown status then hides the entry, while a status already known in this session still counts. `showPrivacyOptions` refreshes again, since it cannot assume that the check ran before it.

Both methods are public members of `ConsentManagerImpl`, and the constructor keeps its parameters, so the construction in `CategoriesModuleKt` compiles as it does now. `setRequestEndListener` is an override of an interface method, and I do not extend that interface, because other classes probably implement it. A screen that receives the manager only by its interface will need access to the concrete type, and that wiring still has to be checked. The header comment also has to change, because its sentence that every path ends in `finishRequest` would be true only of the first request.

Tests should pin down both flows, with `UserMessagingPlatform` mocked statically. For the first request, they should check that `markConsentShown()` still precedes the callback and that an update error still goes to `handleConsentError`. For the privacy options, a clean dismissal should set both consents and call `onClosed` once, without marking the gate. A form error and a refresh error should each send the error event and make no `setConsent` call. The check should give true only for `REQUIRED`, and false when no activity is bound.

@@ -3,8 +3,11 @@
  * must come first, because setRequestEndListener reads the weakly held activity. When that
  * activity is gone or the gate declines, the form is skipped and the request finishes with consent
  * denied. Otherwise the UMP consent information is refreshed and the form is shown if required.
- * Every path, success or error, ends in finishRequest, which sets the consents, marks the gate as
- * shown and then calls the listener once.
+ * Every path of that request, success or error, ends in finishRequest, which sets the consents,
+ * marks the gate as shown and then calls the listener once.
+ *
+ * The privacy options let the user revise that choice later. They ignore the gate, never mark it,
+ * and keep the current consents when UMP reports an error.
  */
 package unnamed
 
@@ -69,14 +72,7 @@
                 trackEvent("ad_id_consent_error", error = result.message)
                 finishRequest(trackAdId = true, isAllowed = false, onRequestEnded)
             } else {
-                // canRequestAds decides the outcome; for example, false gives the result
-                // "not_allowed" and no user_ad_id event, while true sends the ad ids first.
-                val isAllowed = info.canRequestAds()
-
-                if (isAllowed) trackAdId()
-
-                val resultValue = if (isAllowed) "allowed" else "not_allowed"
-                trackEvent("ad_id_consent_result", result = resultValue)
+                val isAllowed = reportOutcome(info, "ad_id_consent_result")
                 finishRequest(trackAdId = true, isAllowed = isAllowed, onRequestEnded)
             }
         }
@@ -94,6 +90,13 @@
             isAllowed: Boolean,
             onRequestEnded: () -> Unit
         ) {
+            applyConsent(trackAdId, isAllowed)
+            // Marked before the callback on every path, including errors.
+            experiment.markConsentShown()
+            onRequestEnded()
+        }
+
+        private fun ConsentManagerImpl.applyConsent(trackAdId: Boolean, isAllowed: Boolean) {
             // trackAdId is false only on the skipped path, where AppsFlyer receives both flags
             // false and Firebase consent is left untouched.
             appsFlyerAnalyticsFacade.setConsent(
@@ -103,9 +106,33 @@
             if (trackAdId) {
                 firebaseAnalyticsFacade.setConsent(isPersonalizedAdsAllowed = isAllowed)
             }
-            // Marked before the callback on every path, including errors.
-            experiment.markConsentShown()
-            onRequestEnded()
+        }
+
+        private fun ConsentManagerImpl.reportOutcome(
+            info: ConsentInformation,
+            action: String
+        ): Boolean {
+            // canRequestAds decides the outcome; for example, false gives the result
+            // "not_allowed" and no user_ad_id event, while true sends the ad ids first.
+            val isAllowed = info.canRequestAds()
+            if (isAllowed) trackAdId()
+            trackEvent(action, result = if (isAllowed) "allowed" else "not_allowed")
+            return isAllowed
+        }
+
+        private fun ConsentManagerImpl.handlePrivacyOptionsResult(
+            info: ConsentInformation,
+            result: FormError?,
+            onClosed: () -> Unit
+        ) {
+            // An error means no new choice was made, so the consents in force are kept.
+            if (result != null) {
+                trackEvent("ad_id_privacy_options_error", error = result.message)
+            } else {
+                val isAllowed = reportOutcome(info, "ad_id_privacy_options_result")
+                applyConsent(trackAdId = true, isAllowed = isAllowed)
+            }
+            onClosed()
         }
     }
 
@@ -117,16 +144,60 @@
         val activity = currentActivity?.get()
         when {
             experiment.shouldShowNewConsent() && activity != null -> {
-                val info = UserMessagingPlatform.getConsentInformation(activity)
-                info.requestConsentInfoUpdate(
-                    activity,
-                    buildConsentForm(activity),
-                    { requestConsentFlow(activity, info, onRequestEnded) },
-                    { result -> handleConsentError(result, onRequestEnded) }
-                )
+                refreshConsentInfo(activity) { info, error ->
+                    if (error != null) {
+                        handleConsentError(error, onRequestEnded)
+                    } else {
+                        requestConsentFlow(activity, info, onRequestEnded)
+                    }
+                }
             }
             else -> finishRequest(trackAdId = false, isAllowed = false, onRequestEnded)
         }
+    }
+
+    /**
+     * Tells whether the app has to offer the privacy options. The information is refreshed first,
+     * because UMP knows the answer only after an update in the current session; while it is
+     * unknown, or when the activity is gone, the result is false.
+     */
+    fun checkPrivacyOptionsRequired(onResult: (Boolean) -> Unit) {
+        val activity = currentActivity?.get() ?: return onResult(false)
+        refreshConsentInfo(activity) { info, _ ->
+            val status = info.privacyOptionsRequirementStatus
+            onResult(status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+        }
+    }
+
+    /**
+     * Opens the privacy options form and calls [onClosed] once, also when the activity is gone or
+     * the form cannot be shown.
+     */
+    fun showPrivacyOptions(onClosed: () -> Unit) {
+        val activity = currentActivity?.get() ?: return onClosed()
+        refreshConsentInfo(activity) { info, error ->
+            if (error != null) {
+                handlePrivacyOptionsResult(info, error, onClosed)
+            } else {
+                trackEvent("ad_id_privacy_options")
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { result ->
+                    handlePrivacyOptionsResult(info, result, onClosed)
+                }
+            }
+        }
+    }
+
+    private fun refreshConsentInfo(
+        activity: Activity,
+        onRefreshed: (ConsentInformation, FormError?) -> Unit
+    ) {
+        val info = UserMessagingPlatform.getConsentInformation(activity)
+        info.requestConsentInfoUpdate(
+            activity,
+            buildConsentForm(activity),
+            { onRefreshed(info, null) },
+            { error -> onRefreshed(info, error) }
+        )
     }
 
     // Debug builds register a test device with a forced EEA geography
